The angle reported for a radar is wrong away from the equator, and it gets worse with latitude. Radars lying diagonally to the driver appear too far to the east or west. The angle should match the real direction on the ground at any latitude.

calculateAngle subtracts longitudes and latitudes and passes both differences in degrees straight to atan2. That treats a degree of longitude as if it covered the same ground as a degree of latitude, which holds only at the equator. Elsewhere the ground length of a longitude degree shrinks with the cosine of the latitude, so the east-west part is too large and the angle leans towards 90 or -90.

Take a location at latitude 60, longitude 0, and a radar 0.01 degrees further north and 0.01 degrees further east. Today atan2 gets two practically equal values and the result is 45. The cosine of 60 degrees is 0.5, so the radar is really only half as far east as it is north. With the longitude difference scaled, the angle is about 26.57 degrees, which toInt truncates to 26. For the same offsets from latitude 0 the cosine is 1, and both calculations give 45. Any code that compares this angle with the direction of travel is probably misled by the present error.

I prefer scaling the difference to calling bearingTo on a Location. bearingTo would need a second Location for the radar, and its great-circle bearing to a point on the same latitude is slightly off 90, which truncation could turn into 89. The documented results of 90 for due east and -90 for due west should stay exact. Using the current latitude for the cosine is a flat approximation, but it is good enough for nearby radars.

The cosine is never negative for valid latitudes, so the sign of the result and its range stay as they are, and southern latitudes need no special case. A null location still throws at the same !!. A longitude difference that crosses the 180 degree meridian is still not wrapped, which is a separate matter. A test should pin down the latitude 60 case, its mirror at latitude -60, the equator case, and due east and due west at a high latitude.

@@ -20,6 +20,7 @@
 import io.nlopez.smartlocation.location.config.LocationParams
 import org.greenrobot.radar.database.RadarDatabase
 import kotlin.math.atan2
+import kotlin.math.cos
 
 class RadarService : Service() {
     private val binder = LocalBinder()
@@ -54,14 +55,23 @@
      * Gives the bearing from the current location to the radar in degrees clockwise from north,
      * with x as longitude and y as latitude. The location must not be null, or the !! throws.
      * Example: a radar due east gives 90 and one due west gives -90.
+     *
+     * The longitude difference is scaled by the cosine of the current latitude. This is a flat
+     * approximation, meant for radars close to the location. Example: at latitude 60, a radar
+     * 0.01 degrees further north and 0.01 degrees further east gives 26, not 45.
      */
     fun calculateAngle(radar: Radar, currentLocation: Location?): Int? {
         val longDiff: Double = radar.x - currentLocation!!.longitude
         val latDiff: Double = radar.y - currentLocation.latitude
 
+        // Away from the equator a degree of longitude covers less ground than a degree of
+        // latitude, so bring both differences to the same scale before taking the angle.
+        val latitudeRadians: Double = Math.toRadians(currentLocation.latitude)
+        val scaledLongDiff: Double = longDiff * cos(latitudeRadians)
+
         // atan2 already returns a value in (-180, 180], so the % 360 leaves negative results
         // negative.
-        return Math.toDegrees(atan2(longDiff, latDiff)).toInt() % 360
+        return Math.toDegrees(atan2(scaledLongDiff, latDiff)).toInt() % 360
     }
 
     fun requestLocationPermissions() {
